When role discovery for the signed-in user fails, for example because the directory lookup of role associations or owned collections throws, the failure is only logged. The role list is still marked valid and the session records the roles as cached. From then on the user sees no roles or tasks, or an incomplete set, for the rest of the session, with no second attempt. The owned-collection flag can also stay at an old value. A failed or partial discovery should not count as final: the next update should read the roles again.

Today `doUpdate` runs in two guarded stages. The first builds the `RBSAssociatedObject`, reads the config and collects role associations into `lightRoles`. Its catch block only writes the exception to `D.out`. The second stage reads the owned collections, and its catch block is just `D.out(e)`. After both stages `rolesValid = true` runs no matter what happened. In `updateRolesFromNDS`, `sessionCache.put("fw.rolesCached", new Boolean(true))` follows `doUpdate` with no condition, so a failed lookup looks the same as a user who has no roles.

Take a case where the config is fine but `getSpecifiedRoleAssociations2` throws a transient exception. Under the present lines `lightRoles` stays empty and `m_vRoles` ends up empty. `rolesValid` becomes true and "fw.rolesCached" becomes true. Every later call to `updateRolesFromNDS` finds the flag set and skips `doUpdate`. `getTask` then walks an empty role list and returns null for every task id, which PluginContext relies on when it resolves a task document. The user is stuck until the session ends.

The owned-collection stage has its own version of this problem. If `getOwnedCollections2` throws, `m_collectionOwner` is not touched and keeps whatever an earlier run left there. Because `rolesValid` is still set to true, `isCollectionOwnerMode` returns that stale value instead of asking the directory.

My fix is to track whether either stage failed, in a local `discoveryFailed` flag inside `doUpdate`. Both catch blocks set it, and `rolesValid` becomes `!discoveryFailed` instead of a constant true. `doUpdate` also clears `rolesValid` when it starts, so that a run that throws after that point never leaves an earlier success in place. In `updateRolesFromNDS` the cache flag is now written inside the branch that ran the update, and it takes the value of `rolesValid`. When discovery fails, "fw.rolesCached" is stored as false and the next request tries again. When the flag was already true, the old code wrote true again, so leaving it alone there changes nothing.

I considered making `doUpdate` return a boolean. It is public, though, and other code probably calls it directly, so I keep its signature and report the outcome through the existing public `rolesValid` field, which already carries this meaning. I also considered skipping the rebuild of `m_vRoles` on failure. I keep filling it with whatever was found, because the current request should still show the roles that could be read. Only the "final for the session" marking changes.

In the owned-collection catch I also reset `m_collectionOwner` to false. With `rolesValid` false, `isCollectionOwnerMode` takes its else branch and queries `getOwnedCollections2` live, so the stale field is not read anyway. Resetting it keeps the field from holding a value that no longer matches the directory. I add a short comment at the top of that branch saying the live lookup is the fallback for an incomplete discovery. The field documentation on `rolesValid` and the javadoc on `doUpdate` now state the new contract. I give the collection catch a message in the same style as the RBS one, and I log one line when discovery is incomplete, so the retry shows up in the debug output.

Edge cases. If the `RBSAssociatedObject` constructor throws, `m_rbsUserAssocObject` may be null or left from an earlier run. The collection stage may then throw a NullPointerException, which its catch absorbs. Discovery is already marked failed, so the result is correct. When "Provider.eMFrame.ShowRolesInOwnedCollections.enable" is "false", the collection stage sets `m_collectionOwner = false` without any exception. `discoveryFailed` stays false and `rolesValid` is true, as before. An exception thrown from the `RoleInfoLight` constructor inside the association loop aborts the rest of that loop, and it now correctly counts as a failed discovery.

A second example: discovery works and the user owns two collections. `discoveryFailed` stays false, `rolesValid` ends true and "fw.rolesCached" is stored as true, exactly as under the present lines. Successful sessions behave the same, and nothing else is stored differently. The "fw.HiddenTasks", "fw.tasksByType" and "fw.AssignedTasks" handling is untouched. A retry simply rebuilds them the same way as a first run.

One cost is that a directory that keeps failing now gets queried on each update instead of once per session. I accept that, because it is what makes recovery possible. The earlier behaviour silently kept an empty or partial role set for the whole session.

A test should stub `getSpecifiedRoleAssociations2` to throw once and then succeed, and call `updateRolesFromNDS` twice. After the first call, "fw.rolesCached" should be false and `rolesValid` false. After the second call both should be true and the roles should be present. A second test should make `getOwnedCollections2` throw after an earlier run set `m_collectionOwner` to true, and check that `isCollectionOwnerMode` no longer returns the stale true but the value of the live lookup. A third test should confirm that with the collections setting "false" and a clean discovery, the flags end up true exactly as today.

@@ -41,6 +41,11 @@
 	// i.e. the user
 	private RBSAssociatedObject m_rbsUserAssocObject=null;
 	private ObjectEntry user = null;
+	/**
+	 * True only when the last role discovery completed without an error.
+	 * When false, the role list may be incomplete and must not be treated
+	 * as final for the session.
+	 */
 	public boolean rolesValid = false;
 	
 	private boolean m_collectionOwner;
@@ -59,16 +64,24 @@
 			ArrayList hiddenTasks = new ArrayList();
 			context.getSessionCache().put("fw.HiddenTasks", hiddenTasks); //clear and init the overall hidden task list
 			doUpdate(context, hiddenTasks);
-		}
-		sessionCache.put("fw.rolesCached", new Boolean(true));
+			// Remember the roles as cached only when discovery succeeded,
+			// otherwise the next request retries the lookup instead of
+			// leaving the user without roles for the rest of the session.
+			sessionCache.put("fw.rolesCached", new Boolean(rolesValid));
+		}
 	}
 	
 	/**
 	 * Read and store the roles and tasks that, according to the current
 	 * authenticated user, are assigned via rbs.
+	 * rolesValid is set only when both the role association lookup and the
+	 * owned collection lookup succeed; otherwise it stays false so that the
+	 * roles are read again on the next update.
 	 */
 	public void doUpdate(PluginContext context, ArrayList hiddenTasks)
 	{
+		rolesValid = false;
+		boolean discoveryFailed = false;
 		context.getSessionCache().remove("fw.tasksByType");
 		Set roles = new HashSet();
 		m_vRoles = new Vector();
@@ -151,6 +164,7 @@
 		{
 			D.out("PrincipalRoleList RBS Exception: " + e.toString());
 			D.out(e);
+			discoveryFailed = true;
 		}
 
 		// get owned collection roles
@@ -173,9 +187,16 @@
 				}
 			}
 		} catch (Exception e) {
+			D.out("PrincipalRoleList owned collections Exception: " + e.toString());
 			D.out(e);
-		}
-		rolesValid = true;
+			m_collectionOwner = false;
+			discoveryFailed = true;
+		}
+		rolesValid = !discoveryFailed;
+		if (discoveryFailed)
+		{
+			D.out("PrincipalRoleList:: role discovery incomplete, roles will be read again on the next update");
+		}
 
 		// eliminate duplicates
 		lightRoles = removeDuplicates(lightRoles);
@@ -328,6 +349,8 @@
 		if (rolesValid)
 			return m_collectionOwner;
 		else {
+			// roles not (fully) discovered: ask the directory directly
+			// instead of trusting a possibly stale m_collectionOwner
 			Properties eMfcp = context.geteMFrameConfigProperties();
 			String s = (String)eMfcp.get("Provider.eMFrame.ShowRolesInOwnedCollections.enable");
 			if (s != null && s.equals("false"))
